Every lookup of SearchRepository builds a new repository, and every lookup of SearchArticlesApi asks the Retrofit provider for another service. The parts of the search feature that work on the same data therefore each hold their own copy. Anything a repository keeps in memory is lost to the others, so an article stored through one instance need not appear when another one loads. Repeated lookups of SearchRepository, and of SearchArticlesApi, should return the same instance each. All other search bindings should keep giving a new instance per lookup, and the comments should describe these lifetimes correctly.

The header comment says that all bindings are factories, so every lookup builds a new instance. That is a sensible default for objects that belong to one requester, but it is wrong for SearchRepository. A repository is the place where several use cases meet to work on the same data. With a factory definition they never meet, because Koin runs the definition again for each constructor argument that needs the type.

The comment on SearchUseCase shows how far this goes. Its four dependencies are factories themselves, so each SearchUseCase gets a fresh set of them. Those dependencies are probably the feature's smaller use cases, and most of them probably take the repository. In that case a single SearchUseCase sits on top of several repositories that know nothing of each other. If one use case writes to its repository and another reads from a different one, the read can only see what the write sent to some storage outside the repository.

I cannot tell from these definitions whether SearchRepository holds anything in memory, so that still has to be checked. The wiring is wrong either way. If it holds state, that state is split between instances today. If it holds none, the extra instances are pure waste, and the first person who adds a small in-memory list to the repository walks into the problem without any warning from the bindings.

Two lookups make the difference concrete. Today the first get<SearchRepository>() returns one repository, say A, and the second returns another, say B, so A === B is false. With a single definition Koin builds A on the first lookup and returns A again on the second, so the comparison is true. Likewise, two get<SearchArticlesApi>() calls run getServiceWithMoshi twice today. They will run it once, and both callers will receive the same service.

I apply the same lifetime to SearchArticlesApi. The repository takes one constructor argument, which is probably this API. Once the repository is shared, it keeps the first service it receives for as long as it lives. Leaving the API as a factory would then suggest a short lifetime that its main user does not respect, and any other requester would still make the provider build a second service for the same interface. The definition stays typed as SearchArticlesApi, because the lookup by interface depends on that.

One alternative is to make everything a single, which would be the smallest rule to explain. I reject it because the store, the reducers and the view model serve one requester, and sharing them could carry the state of one screen into the next. Another alternative is to build one repository inside the SearchUseCase definition and hand it to the four dependencies by hand. That would bypass get(), spread constructor knowledge into the wrong definition, and still leave every requester outside SearchUseCase with its own repository. Changing the lifetime at the two definitions fixes all requesters at once.

The cost of a single is that it keeps the dependencies it was first built with. If the Retrofit provider hands out a different service after some setting changes, such as a base address, the shared API would not pick that up. I consider this unlikely, but it should be checked in the provider before merging. The same limit applies to anything the repository might receive later, so I state in the header that a single must not be given a dependency that belongs to a screen. The repository also has to cope with several users at once, and I would check that too if it turns out to hold mutable state.

Nothing changes about when objects are built. A plain single is created on its first lookup, not when install runs, so the order of the register calls still does not matter, and a missing binding still fails at the lookup. I add this to the KDoc of install, because a reader who sees singles may otherwise assume that installing the module creates them. No import is needed either, since single belongs to the same Module class as the factory calls.

Several comments need care. The claim in the header that all bindings are factories becomes false, so I replace it with a short description of the two lifetimes. The comment inside the API definition speaks of typing the factory, and that has to say single. The SearchUseCase comment remains true about the four dependencies, but on its own it now suggests complete isolation. I extend it to say that a repository used beneath them is shared.

A test should load a module filled by install, together with bindings for the outside dependencies, and request SearchRepository twice, expecting the same reference. It should do the same for SearchArticlesApi with a fake provider and assert that getServiceWithMoshi is called once. A third check should request SearchUseCase twice and expect two different instances, so that nobody later widens the sharing by accident.

@@ -1,6 +1,15 @@
 /*
- * Registers the search feature's bindings on a Koin module, all as factories, so every lookup
- * builds a new instance. Constructor arguments come from get(), which Koin resolves by type only
+ * Registers the search feature's bindings on a Koin module, with one of two lifetimes:
+ *
+ * - SearchRepository and SearchArticlesApi are singles. Koin builds each on its first lookup and
+ *   returns that instance from then on, so all users of the search data share one repository.
+ * - Everything else is a factory, so every lookup builds a new instance. Use cases, reducers, the
+ *   store and the view model belong to whoever requested them.
+ *
+ * A single keeps the dependencies it was first built with, so do not give it one that belongs to
+ * a screen.
+ *
+ * Constructor arguments come from get(), which Koin resolves by type only
  * when an instance is requested. Because of that, the order of the register calls in install does
  * not affect resolution. Every requested type must be bound somewhere in the loaded modules, or
  * the lookup fails at runtime.
@@ -26,7 +35,8 @@
 
 /**
  * install only adds definitions to the module it is given; Koin must load that module before any
- * of these types can be requested.
+ * of these types can be requested. It creates no instances: the singles, too, are built on their
+ * first lookup.
  */
 fun install(module: Module) {
     module.registerActions()
@@ -47,8 +57,12 @@
 private fun Module.registerGateways() {
     // The API implementation is created by the Retrofit provider. The articles are read with Moshi
     // (their @Json names: "name", "dataID").
-    factory<SearchArticlesApi> {
-        // Typing the factory as SearchArticlesApi lets get<SearchArticlesApi>() match an instance
+    //
+    // This is a single, like SearchRepository: a shared repository keeps the service it was built
+    // with, and any other requester should get that same service instead of having the provider
+    // build another one.
+    single<SearchArticlesApi> {
+        // Typing the single as SearchArticlesApi lets get<SearchArticlesApi>() match an instance
         // that the provider builds from the interface class.
         get<RetrofitProvider>().getServiceWithMoshi(SearchArticlesApi::class.java)
     }
@@ -77,7 +91,10 @@
 }
 
 private fun Module.registerActions() {
-    factory {
+    // The use cases meet in the repository: what one of them stores, another one loads. With a
+    // factory each of them would hold its own repository, and anything kept in memory there would
+    // be invisible to the others.
+    single {
         SearchRepository(get())
     }
 }
@@ -102,7 +119,9 @@
 
     factory {
         // Its four dependencies are factories too, so each SearchUseCase gets its own fresh set of
-        // them.
+        // them. Only the use cases are fresh, not the data below them: SearchRepository is a
+        // single, so every use case that takes it works on the same instance, within one
+        // SearchUseCase and across several.
         SearchUseCase(get(), get(), get(), get())
     }
 
